While a scanner is being synced, the progress screen shows only a bare text for the current state: scanning, connecting, receiving data or saving. Nothing tells the user how many stages there are or how far along they are, so a long wait in one stage looks the same at the start as near the end.

Please make those four progress texts also show their place in the sequence, for example "(2/4)" after the connecting text. Disconnecting is not one of the stages and should keep its plain text. The existing wording and the moments at which the texts appear should not change.

The listener turns each connection state into a progress text. For ordinals 1, 4, 6 and 8 it fetches a string resource and hands it unchanged to showProgress, and for ordinal 2 it does the same with the disconnecting text. Each branch knows only its own message. Nothing in these calls says that scanning comes first or that saving comes last, so the user gets a label without any sense of progress.

The information needed is already there, because the state fixes the stage. The resource names and the rising ordinals suggest that the user meets the four stages as scanning, connecting, receiving and saving. I infer that order, so it is worth checking against the code that publishes the states. If it holds, scanning is 1 of 4, connecting 2 of 4, receiving 3 of 4 and saving 4 of 4.

The tempting shortcut is to print the ordinal itself, but that would read 1, 4, 6 and 8, with gaps the user cannot make sense of. The enum of states also contains entries that are not stages, such as the one at ordinal 7 that passes control to onDataReceived. I need a separate list holding only the stages the user should count. A small private enum, ProgressStep, does this: each constant carries its text resource, its position is its ordinal plus one, and the total is the length of the list. A later stage then needs one new constant and one call, and the total follows by itself.

Another option is a counter in the listener that goes up with each state. I reject it because it depends on history. If a scan starts again after a failed connection, a counter would run on to 3 or beyond unless something reset it. ScannerFragment also creates two of these listeners, one for its WifiListAdapter and one passed along with a 0, and each would keep its own count. Deriving the number from the state alone means a repeated or skipped state still shows the right place, and both listeners agree.

Disconnecting needs a decision. It has a progress text, but it is not a stage on the way to saved data, and I cannot tell from its position in the switch that it occurs exactly once per sync. Giving it a number would make the total misleading for any run without it. It therefore keeps its direct showProgress call, and a short comment beside it explains why it differs from its neighbours.

The suffix is assembled in one helper, showStep, which fetches the text, appends a space and the position over the total in brackets, and calls showProgress once. Take an imaginary resource value of "Connecting" for state 4. Today the user sees "Connecting"; afterwards they see "Connecting (2/4)". With "Saving" for state 8 the present result is "Saving" and the new one is "Saving (4/4)". For state 2, "Disconnecting" gives "Disconnecting" both before and after.

A format string in the resources would be the more translatable form, and it would let a right-to-left language place the numbers differently. It would also mean touching every translation for something made only of digits and punctuation. Plain concatenation suits this scope, and it has the side benefit that a percent sign inside a translated text cannot be misread as a format specifier. If a translation ever needs another layout, the helper is the single place to change.

The container handling stays where it is. States 1 and 4 still show the progress container and hide the content container before the text is set, and receiving and saving still only set the text. Only the string passed to showProgress differs, and it is still an ordinary String. The public fragment field and the constructor have to stay as they are, since ClickHandler casts an observer to this class and reads that field, and ScannerFragment calls the constructor with itself.

Two side effects deserve a look. The text grows by six characters, which could wrap on a narrow screen if a translation is already long. And if some other code compares the displayed progress text with a resource, it would no longer match; that is unlikely, but a quick search for readers of the progress view settles it. Messages that other code passes to showProgress directly gain no number, which is right, as the suffix belongs to these four states only.

A test should drive onResult with the states at ordinals 1, 4, 6 and 8 and check that showProgress receives the resource text followed by (1/4), (2/4), (3/4) and (4/4). It should check that the state at ordinal 2 passes its text with no suffix. One more case should send scanning, connecting and scanning again, and expect the last text to carry (1/4), which pins down that the number comes from the state and not from how many states have gone by.

About the progress text, the comment at the top of the file says only that it is switched for each state. That would remain true but leave out the numbering, so I extend it to name the four texts that carry their place. The enum gets a comment too, warning that the order of its constants is what the user sees, because a harmless-looking reordering there would change the numbers on screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BleViewModel connection-state changes on a ScannerFragment by switching the progress
- * text and containers for each state. Once the scanner data has been saved, it moves straight to
- * the check step when the device serial is already in the view model's scanner list. Otherwise it
- * registers the serial through the captain API with a ScannerConnectCallback.
+ * text and containers for each state. The scanning, connecting, receiving and saving texts also
+ * carry their place in the sequence, such as "(2/4)". Once the scanner data has been saved, it
+ * moves straight to the check step when the device serial is already in the view model's scanner
+ * list. Otherwise it registers the serial through the captain API with a ScannerConnectCallback.
  */
 package app.ui.listener;
 
@@ -23,6 +24,34 @@
 
 public final class ScannerStateListener implements ResultCallback,
         WifiListAdapter.ScannerStateObserver {
+    /**
+     * The stages from looking for the scanner to saving its data, in the order the user meets
+     * them. The number shown for a stage is its place in this list, so the order matters and a
+     * new stage belongs where it occurs.
+     */
+    private enum ProgressStep {
+        SCANNING(R.string.u100_scanning),
+        CONNECTING(R.string.u100_connecting),
+        RECEIVING(R.string.u100_data_recieving),
+        SAVING(R.string.u100_saving);
+
+        private final int textRes;
+
+        ProgressStep(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /** Returns the place of this stage in the sequence, counted from 1. */
+        private int position() {
+            return ordinal() + 1;
+        }
+
+        /** Returns how many stages the sequence has. */
+        private static int count() {
+            return values().length;
+        }
+    }
+
     public final ScannerFragment fragment;
 
     public ScannerStateListener(ScannerFragment fragment) {
@@ -39,18 +68,20 @@
             case 1:
                 fragment.progressContainer.setVisibility(View.VISIBLE);
                 fragment.contentContainer.setVisibility(View.GONE);
-                fragment.showProgress(fragment.getString(R.string.u100_scanning));
+                showStep(ProgressStep.SCANNING);
                 break;
             case 2:
+                // Disconnecting is not a stage on the way to saved data, so its text carries no
+                // number.
                 fragment.showProgress(fragment.getString(R.string.u100_disconnecting));
                 break;
             case 4:
                 fragment.progressContainer.setVisibility(View.VISIBLE);
                 fragment.contentContainer.setVisibility(View.GONE);
-                fragment.showProgress(fragment.getString(R.string.u100_connecting));
+                showStep(ProgressStep.CONNECTING);
                 break;
             case 6:
-                fragment.showProgress(fragment.getString(R.string.u100_data_recieving));
+                showStep(ProgressStep.RECEIVING);
                 break;
             case 7:
                 // Hides the per-command progress before handing control to onDataReceived.
@@ -58,7 +89,7 @@
                 fragment.onDataReceived();
                 break;
             case 8:
-                fragment.showProgress(fragment.getString(R.string.u100_saving));
+                showStep(ProgressStep.SAVING);
                 break;
             case 9: {
                 // The success toast shows even when the serial check below stops the flow.
@@ -104,4 +135,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text of the given stage followed by its place in the sequence, for example
+     * "(2/4)". The place depends only on the stage, so a repeated or skipped state still shows
+     * the right number.
+     */
+    private void showStep(ProgressStep step) {
+        String text = fragment.getString(step.textRes);
+        fragment.showProgress(text + " (" + step.position() + "/" + ProgressStep.count() + ")");
+    }
 }
